When the module table parses to fewer or differently ordered entries than expected, there is nothing to go on. Entries whose id is not positive are dropped silently. A missing "data" array looks the same as an empty one. A JSON failure only prints a bare stack trace, with no hint of how far parsing got. A non-numeric id escapes with only the number-format message. Shared "position" values are never flagged.

The parser should leave a readable trail of these decisions at suitable log levels. Its results and exceptions must stay exactly as they are today.

The handler reads the response text. If the text is null or empty it returns null; otherwise it walks the "data" array. For each element it reads "id", "name", "position" and "moduleFlag". It keeps the element only when Integer.parseInt(modelID) is greater than zero, then sorts the kept entries by getIndex(), which holds the server's position. Every one of these decisions happens silently. The only diagnostic in the method is e.printStackTrace() in the JSONException handler, and that trace says nothing about which part of the table failed.

Several situations look identical from the outside. The method returns an empty list both when the response has no "data" array and when every entry had an id of zero or less. When a JSONException hits partway through, the sort still runs on whatever was collected, so the caller gets a shortened list. The trace shows the JSON error but not how many entries were already taken. A non-numeric id raises NumberFormatException, which that handler does not catch. The message says "For input string" with the value, but not which array element held it. Equal positions are described in a comment as possible, but nothing reports them when they happen.

The file has no logger today, and I do not want to depend on a facility defined in some base class I would have to check first. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Using Level.WARNING and Level.FINE lets routine notes stay quiet by default while real parse problems show up. I keep e.printStackTrace() exactly where it is, next to the new log call, so existing output does not change.

To report progress without threading a new index through the loop, I count skipped entries in a local skipped declared in the else branch, before the try. The number of elements fully handled is then result.size() + skipped, because every iteration that completes either adds to result or increments skipped. The catch block can therefore say how many entries it got through before failing and how many it keeps. If the failure comes from the JsonObjWrapper constructor or getJSONArray, the count is zero and the message still reads correctly.

For the non-numeric id, the exception must keep propagating unchanged, since callers get it today. I move the parse into a small try that catches NumberFormatException, logs the element index i and the raw id at WARNING, and rethrows the same object. The comment above it currently says the JSONException handler does not catch the exception. That remains true, but I extend the comment so it also says the exception is logged here and rethrown. The outer if then compares the already-parsed numericId, so the condition is the same as before.

Skipped entries get a FINE message with the index, id and name inside a new else on the keep-condition. When the array is missing, a WARNING comes from a new else on the jsonArrayWrapper != null check. The null or empty case logs at FINE before returning null, and it names which of the two it was.

Shared positions are easiest to find after sorting. Equal indices are then adjacent, so one pass comparing getIndex() of neighbours finds every repeat. I log those at FINE because the comment treats them as legitimate server data, not an error. I only call getIndex(), the one getter this method already uses on HomePackageInfo. A closing FINE line summarises how many entries were kept and skipped.

Take data with ids "3", "0" and "5" at positions 2, 1 and 2. Today the result is two entries, for ids 3 and 5, both at position 2, and nothing is logged. With the logging in place, the list is identical. FINE records note that entry 1 (id=0) was skipped, that position 2 is shared, and that 2 entries were kept with 1 skipped. Now take an id of "abc" at element 4. Today a NumberFormatException escapes carrying only the input string. Afterwards the same exception escapes, and a WARNING first names entry 4 and the value "abc".

A test should pin down that return values and thrown exceptions are unchanged. That means null for empty text, an empty list for a missing array, the same sorted list as before, and the same NumberFormatException instance for a bad id. With a handler attached to the class's logger, it should also check the skip, missing-array, duplicate-position and failure messages.

@@ -13,10 +13,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class GetPersonTableInfoHandler extends BaseResponseHandler<List<HomePackageInfo>> {
+
+	private static final Logger LOG = Logger.getLogger(GetPersonTableInfoHandler.class.getName());
 
 	@Override
 	public List<HomePackageInfo> resolveResponse(ResponseWrapper myWrapper) {
@@ -24,8 +28,10 @@
 		List<HomePackageInfo> result = new ArrayList<HomePackageInfo>();
 		String json = parseText(myWrapper);
 		if (json == null || json.isEmpty()) {
+			LOG.fine("person table response is " + (json == null ? "null" : "empty") + ", returning null");
 			result = null;
 		} else {
+			int skipped = 0;
 			try {
 				JsonObjWrapper jsonObjWrapper = new JsonObjWrapper(json);
 					JsonArrayWrapper jsonArrayWrapper = jsonObjWrapper.getJSONArray("data");
@@ -42,19 +48,33 @@
 							int modelFlag = objWrapper.getInt("moduleFlag");
 							
 							// A non-numeric id throws NumberFormatException, which the
-							// JSONException handler below does not catch.
-							if (Integer.parseInt(modelID) > 0) {
+							// JSONException handler below does not catch. It is logged with
+							// the entry index here and then rethrown unchanged.
+							int numericId;
+							try {
+								numericId = Integer.parseInt(modelID);
+							} catch (NumberFormatException e) {
+								LOG.log(Level.WARNING, "person table entry " + i + " has non-numeric id \"" + modelID + "\"", e);
+								throw e;
+							}
+							if (numericId > 0) {
 								homePackageInfo.setIndex(position);
 								homePackageInfo.setPackageId(modelID);
 								homePackageInfo.setPackageName(modelName);
 								homePackageInfo.setPackageType(modelFlag);
 								result.add(homePackageInfo);
+							} else {
+								skipped++;
+								LOG.fine("skipping person table entry " + i + " (id=" + modelID + ", name=" + modelName + ")");
 							}
 						}
+					} else {
+						LOG.warning("person table response has no \"data\" array");
 					}
 
 			} catch (JSONException e) {
-
+				LOG.log(Level.WARNING, "failed to parse person table response after " + (result.size() + skipped)
+						+ " entries, keeping " + result.size(), e);
 				e.printStackTrace();
 			}
 			// Sorts ascending by index. Collections.sort is stable, so for positions 2, 0, 2 the
@@ -73,6 +93,12 @@
 					return result;
 				}
 			});
+			for (int i = 1; i < result.size(); i++) {
+				if (result.get(i - 1).getIndex() == result.get(i).getIndex()) {
+					LOG.fine("person table position " + result.get(i).getIndex() + " is shared by more than one entry");
+				}
+			}
+			LOG.fine("parsed " + result.size() + " person table entries, skipped " + skipped);
 		}
 		return result;
 	}
